The tests check the action bar only through the first message of one break. A second message, a message for a block that paid nothing, or a message at an unlisted level would all go unnoticed. Alex's break at a level without a multiplier is checked only against his balance. The tests also never show that turning payments back on resumes them, or that an edited message template takes effect after a reload. The tests should be able to check a player's complete action-bar history, and they should cover these three configuration paths.

Today the only test that reads a message text fetches the player's received action bars, takes the element at index 0 and converts it with legacy. That proves the first message is "&a+2.3$". It says nothing about how many messages there were. If the plug-in sent the amount twice, or sent an empty "&a+0.0$" for a block that paid nothing, the assertion would still pass. The test for unpaid breaks checks emptiness for Steve and Bob, but for Alex, the level-9 case, it only asserts a zero balance. So a plug-in that skipped payment there but still announced it would slip through.

I want one small helper in the test class that turns everything a player was sent on the action bar into legacy strings, in the order the list returns them. A test can then compare the whole sequence with a single assertEquals against a List.of value. Repeating the stream or the get(0) call in every test would hide that same weakness in more places. A helper that returns the full list makes "exactly these messages and no others" the easy thing to write. It uses only what the file already calls: host.online, the generic received with Component, and legacy from the base class. It builds the result with an ArrayList in a plain for loop, which fits the file's one-statement loop style. That needs imports for ArrayList and List.

With the helper in place, the assertion in the fortune test becomes List.of("&a+2.3$") against the helper's result. It still checks the same text, and it now also checks that exactly one message arrived. The comment above it changes to say so. This is a stricter check, not a looser one.

The first new case is that each paying break sends its own message and an unlisted block sends none in between. Steve joins at level 3 and breaks STONE with fortune 3, then DIRT, then STONE with fortune 3 again. Each stone pays 1.0 × 2.0 × 1.15, so the balance should be twice that, compared with the same 1e-9 delta the existing test uses. The messages should be exactly two copies of "&a+2.3$". Under the current style of check, a third message caused by the DIRT break would be invisible. With the helper it fails the list comparison.

The second case is turning payments off and back on. The existing test only flips enabled to false. Nothing shows that a reload with it back on resumes payment, rather than the plug-in latching off until a restart. Steve joins at level 3 and the switch goes off. His first stone pays nothing. The switch goes back on and his second stone pays 1.0 × 2.0 × 1 = 2.0. The balance should be 2.0 and there should be one action bar. I only check the count there, not the text. The file shows how 2.3 is written, but not how a whole amount like 2.0 is formatted, and I do not want the test to depend on that. One edge: editConfig replaces every occurrence, so flipping "enabled: false" back to true would also flip any other key ending in "enabled" that was false in the default config. The existing test already relies on "enabled: true" being specific enough, and I accept the same for the reverse.

The third case is the message template. The existing comment says the action bar fills the config's '&a+[MONEY]$' template. An admin who changes that text and reloads should see the new wording. I replace "&a+[MONEY]$" with "&e[MONEY] coins". That works whether the value is quoted or not, because the quotes are outside the replaced text. Then I repeat the level-3, fortune-3 stone break, so the amount is the already proven "2.3". The expected history is exactly "&e2.3 coins". If the plug-in read the template only once at enable, this test would show it. I think a reload-driven switch and fortune factor suggest the template is probably reread the same way.

For Alex in the unpaid-breaks test I add an emptiness check on his action bars through the helper. That sits beside the existing balance check and the Steve and Bob checks, so all three unpaid paths assert messages, and Steve's and Alex's also assert money.

I considered a case where an edited block price applies without a restart. The only price test so far goes through a stopped and restarted host. The file does not show whether prices are cached at enable, so a test like that would assert behaviour I have no grounds for, and I leave it out. I also leave quitDropsTheUser alone. It holds the Player reference because host.online would throw after the quit, and the helper goes through host.online.

Concretely, with the present lines a fortune-3 break at level 3 is checked only as the first message "&a+2.3$". With the new lines the same break must produce the single-element list "&a+2.3$". Two stones around a dirt block must give a balance of about 4.6 and exactly two "&a+2.3$" entries. The edited template must give only "&e2.3 coins".

Nothing outside the test class changes. The helper is private, and no existing assertion is weakened.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.ConsoleHost;
 import net.kyori.adventure.text.Component;
@@ -42,6 +44,14 @@
         // Reads the Economy the host registered with the services manager; host.online throws
         // IllegalArgumentException for a player who is not online.
         return Bukkit.getServicesManager().getRegistration(Economy.class).getProvider().getBalance(host.online(name));
+    }
+
+    private List<String> actionBars(String name) {
+        // Turns every action bar the player was sent, in the order the host recorded them, into its
+        // legacy text, so a test can compare the whole history rather than only the first message.
+        List<String> texts = new ArrayList<>();
+        for (Component bar : host.online(name).<Component>received("action bar")) texts.add(legacy(bar));
+        return texts;
     }
 
     private File configFile() {
@@ -86,8 +96,22 @@
         // Level 3 maps to multiplier 2.0, and fortune 3 at 0.05 per level gives 1 + 3 × 0.05 =
         // 1.15, so 1.0 × 2.0 × 1.15 = 2.3; the delta absorbs floating-point error.
         assertEquals(1.0 * 2.0 * 1.15, balance("Steve"), 1e-9);
-        // The action bar fills the config's '&a+[MONEY]$' template with the amount written as 2.3.
-        assertEquals("&a+2.3$", legacy(host.online("Steve").<Component>received("action bar").get(0)));
+        // Exactly one action bar is sent, filling the config's '&a+[MONEY]$' template with the
+        // amount written as 2.3.
+        assertEquals(List.of("&a+2.3$"), actionBars("Steve"));
+    }
+
+    @Test
+    void everyPayingBreakSendsItsOwnActionBar() {
+        host.handle("join Steve 3");
+        host.handle("break Steve STONE 3");
+        // DIRT pays nothing, so it adds no message between the two paying breaks.
+        host.handle("break Steve DIRT");
+        host.handle("break Steve STONE 3");
+
+        // Each stone pays 1.0 × 2.0 × 1.15 and announces it once.
+        assertEquals(2 * 1.0 * 2.0 * 1.15, balance("Steve"), 1e-9);
+        assertEquals(List.of("&a+2.3$", "&a+2.3$"), actionBars("Steve"));
     }
 
     @Test
@@ -108,7 +132,23 @@
         assertEquals(0.0, balance("Steve"));
         assertTrue(host.online("Steve").received("action bar").isEmpty());
         assertEquals(0.0, balance("Alex"));
+        assertTrue(actionBars("Alex").isEmpty());
         assertTrue(host.online("Bob").received("action bar").isEmpty());
+    }
+
+    @Test
+    void switchingPaymentsBackOnPaysAgain() throws IOException {
+        host.handle("join Steve 3");
+        // While the switch is off the first stone pays nothing and sends no action bar.
+        editConfig("enabled: true", "enabled: false");
+        host.handle("break Steve STONE");
+        // Turning it back on and reloading resumes payment at the level-3 multiplier, so the second
+        // stone pays 1.0 × 2.0 × 1 = 2.0.
+        editConfig("enabled: false", "enabled: true");
+        host.handle("break Steve STONE");
+
+        assertEquals(2.0, balance("Steve"));
+        assertEquals(1, actionBars("Steve").size());
     }
 
     @Test
@@ -125,6 +165,16 @@
         editConfig("fortune-per-level: 0.05", "fortune-per-level: -0.5");
         host.handle("break Steve STONE 3");
         assertEquals(3.0, balance("Steve"));
+    }
+
+    @Test
+    void anEditedMessageTemplateIsUsedAfterReload() throws IOException {
+        editConfig("&a+[MONEY]$", "&e[MONEY] coins");
+        host.handle("join Steve 3");
+        host.handle("break Steve STONE 3");
+
+        // The amount is the same 2.3 as with the default template; only the text around it changes.
+        assertEquals(List.of("&e2.3 coins"), actionBars("Steve"));
     }
 
     @Test
